The Mfarka screen draws its eight translated labels at fixed positions with no regard for how long the translated text is. The background is only 271 pixels wide, and some labels start close to its right edge. The "vyvod" label, for example, starts at x 226. A longer translation runs past the texture and is drawn over the world behind the GUI.

Each label should stay inside the background with a small right margin. Text that is too long should be shortened and end in an ellipsis. Labels that already fit must look exactly as they do now.

Today m_280003_ makes eight calls to guiGraphics.m_280614_. Each passes a translatable Component, a hard-coded x and y, the colour -12829636 and false for the shadow. Nothing measures the text. The background drawn in m_7286_ is exactly f_97726_ wide, which is 271, because the blit uses f_97726_ and f_97727_ for both the drawn area and the texture size. Label coordinates are relative to that background, so any label whose width is more than 271 minus its x spills past the textured area.

The worst case is label_vyvod at x 226, which has 45 pixels before the edge. label_kholodilnik at 167 and label_doska_s_nozhom at 119 have more room, but their text depends entirely on the language file. A translator cannot know these limits. The failure is also silent: the extra text simply floats on top of the world.

I want one small helper that every label goes through. It works out the allowed width as f_97726_ minus the label's x minus a right margin. I pick a margin of 5 because the leftmost label starts at x 5, so the text gets the same inset on both sides. It fetches the translated string with m_6111_. If the font says the string fits (m_92895_), it draws it unchanged. If not, it cuts the string with m_92834_ to the allowed width minus the ellipsis width and appends the ellipsis. The result is drawn as a literal component with the same colour and shadow flag. If the allowed width cannot even hold the ellipsis, the label is skipped rather than drawn past the edge. At the current positions that cannot happen, but it guards against a future label placed near x 266.

I tie the limit to f_97726_ rather than hard-coding 271 in each call. The constructor comment already warns that the width and the image have to stay in step, so labels should follow the same value. I am extending that comment to say the label limits derive from it too. The colour becomes a named constant because it is now used in one place instead of eight. The value -12829636 does not change.

I considered a scissor rectangle around the label area. That would cut glyphs in half mid-character and give no hint that text is missing. Trimming on whole characters with an ellipsis reads better, and it only needs font calls that fit how the file already draws text.

I also considered limiting each label to the gap before its neighbour. Labels sit on overlapping rows at uneven heights, so the neighbour table would be fragile and arguable. The clear defect is text leaving the background, so that is the bound I enforce.

Take label_vyvod at x 226. The allowed width is 271 − 226 − 5 = 40. A translation 52 pixels wide currently ends at x 278, 7 pixels past the background. With the change it is cut to 40 minus the ellipsis width, then gets the ellipsis, and ends at or before x 266. A 30-pixel translation for the same label is under 40, so it is drawn exactly as before: same string, position, colour and no shadow. label_skovorodka at x 5 has 261 pixels of room, so any realistic translation is unaffected.

One thing changes for translations that carry formatting. The text is drawn from its plain string, so styling inside a translation is not kept. The keys here are plain labels, so for them the visible output is the same. A test should open the screen with a long override for label_vyvod and check that the drawn width stays within f_97726_ − 226 − 5. It should also check that a short label's string comes through unchanged.

@@ -39,7 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed to m_280163_ in m_7286_, twice each, next to the texture, so
-		// the numbers and the image file have to stay in step.
+		// the numbers and the image file have to stay in step. The width also bounds how far each
+		// label drawn in m_280003_ may run to the right.
 		this.f_97726_ = 271;
 		this.f_97727_ = 166;
 	}
@@ -49,6 +50,16 @@
 	 * textures/screens/mfarka.png.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("eat_and_fruits_craft:textures/screens/mfarka.png");
+	/**
+	 * Text colour shared by all labels.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Gap kept between the end of a label and the right edge of the background; matches the left
+	 * inset of the leftmost labels.
+	 */
+	private static final int LABEL_MARGIN = 5;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,16 +101,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All eight labels share the colour value -12829636 and the trailing false; each x, y pair
-		// is hard-coded, so moving a label means editing its numbers here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_skovorodka"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_kastriula"), 10, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_vyvod"), 226, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_fritiur"), 70, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_mikrovolnofka"), 60, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_dukhovka"), 112, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_doska_s_nozhom"), 119, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.eat_and_fruits_craft.mfarka.label_kholodilnik"), 167, 42, -12829636, false);
+		// All eight labels share LABEL_COLOR and no shadow; each x, y pair is hard-coded, so moving
+		// a label means editing its numbers here. drawLabel keeps each one inside the background.
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_skovorodka", 5, 5);
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_kastriula", 10, 43);
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_vyvod", 226, 30);
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_fritiur", 70, 6);
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_mikrovolnofka", 60, 37);
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_dukhovka", 112, 48);
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_doska_s_nozhom", 119, 7);
+		this.drawLabel(guiGraphics, "gui.eat_and_fruits_craft.mfarka.label_kholodilnik", 167, 42);
+	}
+
+	/**
+	 * Draws the translated label at the given position, shortening it with an ellipsis when it
+	 * would run past the right edge of the background minus LABEL_MARGIN. A label with no room
+	 * left even for the ellipsis is not drawn.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		int maxWidth = this.f_97726_ - labelX - LABEL_MARGIN;
+		String text = Component.m_237115_(key).m_6111_();
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			int room = maxWidth - this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+			if (room <= 0)
+				return;
+			text = this.f_96547_.m_92834_(text, room) + LABEL_ELLIPSIS;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(text), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
